The file info dialog shows only the folder of an item, with the storage root swapped for a label, so the real full path cannot be taken from it for use elsewhere. Let the user long-press the path to copy the full path, with a brief message showing what was copied.

The path field in the info dialog is made for reading. When the item's path contains a slash, everything after the last slash is dropped and the storage root is replaced by a readable label. With a root of "/storage/emulated/0", the path "/storage/emulated/0/Photos/a.jpg" appears as the label followed by "/Photos". That is pleasant to look at, but it does not work in a file manager or on a computer, and the dialog offers no way to get at the real value.

I keep the shown text as it is and attach a long press to tvPath that puts the full path on the clipboard. Making the text selectable would be shorter, but it would only hand over the shortened, labelled form, which is the very problem. Showing the raw path instead would lose the label that the present code goes out of its way to insert. I read item.path() once into a local, so the displayed text and the copied text come from the same value even if the item changes while the dialog is open.

For the example above, the field still reads label plus "/Photos", and a long press copies "/storage/emulated/0/Photos/a.jpg". For a path without a slash, such as "a.jpg", the field shows "a.jpg" and the same text is copied. The item's name serves as the clip label. The confirmation is a short toast holding the copied path itself, which needs no new translated string and tells the user exactly what was taken. Recent Android versions show their own clipboard preview, so there the toast is somewhat redundant but harmless.

The listener returns true, so the press counts as handled. Nothing reaches the clipboard unless the user asks for it, which matters because a path can be private. A test should pin down that the shown text is unchanged for both example paths, that the clipboard stays untouched until the long press, and that afterwards it holds the full path rather than the labelled one.

@@ -8,8 +8,12 @@
 package vault
 
 import com.jalleria.videophoto.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jalleria.videophoto.ui.vault.VaultActivity
 import config.StorageConfig
 import image.ImageLoader
@@ -60,15 +64,25 @@
                     // Only the folder part of the path is shown, with the storage root replaced by
                     // a label: "<root>/Photos/a.jpg" shows as "<label>/Photos", and a path without
                     // "/" is shown whole.
-                    if (item.path().contains("/", false)) {
-                        val folderPath = item.path().substringBeforeLast("/")
+                    val fullPath = item.path()
+                    if (fullPath.contains("/", false)) {
+                        val folderPath = fullPath.substringBeforeLast("/")
                         val rootFolder = StorageConfig.STORAGE_ROOT_FOLDER
                         val rootLabel = context.getString(R.string.storage_root_label)
                         path = folderPath.replace(rootFolder, rootLabel, false)
                     } else {
-                        path = item.path()
+                        path = fullPath
                     }
                     tvPath.text = path
+                    // The shown path is shortened for reading, so a long press copies the full one
+                    // and shows it briefly as confirmation.
+                    tvPath.setOnLongClickListener {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, fullPath))
+                        Toast.makeText(context, fullPath, Toast.LENGTH_SHORT).show()
+                        true
+                    }
                     val date = item.date
                     // The date and time patterns come from the device's locale settings and are
                     // joined with a space; both casts assume SimpleDateFormat instances.
